A QualifyingPropertiesReference can be built and written out as XML, but nothing more can be done with it. A verifier that holds one cannot read back the URI or the transforms it was given. It also has no way to fetch the QualifyingProperties that the URI points to. Please add read access to the URI and the transform list, and a way to resolve the reference through the crypto context's URI dereferencer with the transforms applied in order. The reference should be usable when validating detached qualifying properties, not only when writing them.

Today the constructor takes a URI, an optional list of transforms and an optional Id. It keeps the URI as a string and wraps a non-empty transform list in a `TransformsImpl`. A null or empty list leaves `transforms` null, so no `ds:Transforms` child is written. Everything else in the class serves marshalling: `getLocalName`, `getChildStructures`, `marshalAttributes` for the unqualified `URI` attribute, and `marshalIDAttribute` for `Id`. The object can only be produced and serialised. Its one real piece of information, where the qualifying properties live and how to turn what is found there into the element, cannot be reached once the object exists.

That gap matters on the validation side. A `QualifyingPropertiesReference` exists to point at `QualifyingProperties` kept outside the signature, and reading those properties means resolving the URI and running the listed transforms over the result. The JSR 105 API in `javax.xml.crypto` already supplies the pieces. An `XMLCryptoContext` carries a `URIDereferencer`, the dereferencer takes a `URIReference` and returns `Data`, and each `javax.xml.crypto.dsig.Transform` maps `Data` to `Data` given the same context. So the feature needs only the standard library plus what the class already holds.

To run the transforms I need them as `Transform` objects. The only place they live now is inside `TransformsImpl`, whose accessors I would rather not rely on from here. So I keep my own copy of the caller's list, `transformList`. For a non-empty list it is an unmodifiable `ArrayList` copy. For null or empty it is `Collections.EMPTY_LIST`. `getTransforms()` never returns null, and a caller who changes their own list afterwards does not change what this object reports or applies. I still build the `TransformsImpl` first and from the same argument, so marshalling and any checks that class probably makes on the entries stay as they are. The `ds:Transforms` element is still omitted for null or empty input. I extend the constructor comment to say so.

`getURI()` returns the stored string, which the constructor already guarantees is non-null. I deliberately add no `getId()`. The superclass has its own `marshalIDAttribute` and probably tracks an id of its own, and a same-named accessor could clash with it. The id is also not needed for resolving the reference.

For resolution I add `dereference(XMLCryptoContext)`. One option is to make the class itself implement `URIReference` and pass `this` to the dereferencer. That would add a `getType()` method to the public surface that means nothing for this element, and it would widen the type hierarchy of a class that already extends `XadesDOMStructure`. A small anonymous `URIReference` is cleaner: it reports `uri` and a null type, which is correct because the element carries no `Type` attribute.

The method rejects a null context with a `NullPointerException`, worded like the existing `uri` check. It throws `URIReferenceException` naming the URI when the context has no dereferencer, rather than failing later with a bare null dereference. It then folds the data through each transform in list order, casting each entry to `Transform`, and returns the final `Data`. Exceptions from the dereferencer and the transforms, `URIReferenceException` and `TransformException`, propagate unchanged, so the caller can tell which stage failed. Base-URI handling is left to the dereferencer, which reads it from the context itself.

Take an example with URI `#QP-1` and no transforms. Today the only observable effect is the attribute `URI="#QP-1"` on the marshalled element. After the change, `getURI()` returns `"#QP-1"` and `getTransforms()` returns an empty list. `dereference(ctx)` hands `#QP-1` to `ctx.getURIDereferencer()` and returns its `Data` untouched. With a single canonicalization transform, `getTransforms()` returns a one-element list, and the dereferenced data comes back as that transform's output. The marshalled XML is the same in both cases as before: same attributes, and the `ds:Transforms` child only in the second case.

Existing callers are unaffected. The constructor signature, the local name, the child structures, the URI attribute and the Id attribute logic are all kept. The change adds only public methods and a private field. The new imports are `ArrayList`, `Collections` and `Iterator` from `java.util`, plus `Data`, `URIDereferencer`, `URIReference`, `URIReferenceException` and `XMLCryptoContext` from `javax.xml.crypto`, and `Transform` and `TransformException` from `javax.xml.crypto.dsig`.

Tests should pin down the following. `getTransforms()` is empty, not null, for both null and empty input. The returned list is unmodifiable and independent of the caller's list. A context without a dereferencer yields `URIReferenceException`. A stub dereferencer receives exactly the constructor's URI with a null type. Two stub transforms run in list order, each getting the previous output and the same context. Existing marshalling tests should keep passing unchanged.

@@ -5,10 +5,20 @@
 import iaik.xml.crypto.xades.QualifyingPropertiesReference;
 import iaik.xml.crypto.xades.dom.XadesDOMStructure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.crypto.Data;
 import javax.xml.crypto.MarshalException;
+import javax.xml.crypto.URIDereferencer;
+import javax.xml.crypto.URIReference;
+import javax.xml.crypto.URIReferenceException;
+import javax.xml.crypto.XMLCryptoContext;
 import javax.xml.crypto.dom.DOMCryptoContext;
+import javax.xml.crypto.dsig.Transform;
+import javax.xml.crypto.dsig.TransformException;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -26,6 +36,9 @@
 
   /** The transforms, or null. */
   private TransformsImpl transforms;
+
+  /** The transforms as given, unmodifiable and never null. */
+  private List transformList;
 
   /** The optional Id attribute. */
   private String id;
@@ -45,15 +58,73 @@
       throw new NullPointerException("Argument 'uri' must not be null.");
     }
     this.uri = uri;
-    // A null or empty list leaves transforms null, so no ds:Transforms element is written.
+    // A null or empty list leaves transforms null, so no ds:Transforms element is written;
+    // the kept transform list is then empty.
     if (transforms != null && !transforms.isEmpty()) {
       this.transforms = new TransformsImpl(transforms);
+      this.transformList = Collections.unmodifiableList(new ArrayList(transforms));
+    } else {
+      this.transformList = Collections.EMPTY_LIST;
     }
     this.id = id;
   }
 
   public String getLocalName() {
     return "QualifyingPropertiesReference";
+  }
+
+  /**
+   * Returns the URI of the referenced QualifyingProperties.
+   * 
+   * @return the URI, never null
+   */
+  public String getURI() {
+    return uri;
+  }
+
+  /**
+   * Returns the transforms applied to the dereferenced data.
+   * 
+   * @return an unmodifiable list of <code>Transform</code>s, empty if there are none
+   */
+  public List getTransforms() {
+    return transformList;
+  }
+
+  /**
+   * Resolves the URI with the context's <code>URIDereferencer</code> and applies the
+   * transforms in list order.
+   * 
+   * @param context
+   *          the crypto context providing the dereferencer
+   * @return the transformed data of the referenced QualifyingProperties
+   * @throws URIReferenceException
+   *           if no dereferencer is available or the URI cannot be resolved
+   * @throws TransformException
+   *           if a transform fails
+   */
+  public Data dereference(XMLCryptoContext context)
+      throws URIReferenceException, TransformException {
+    if (context == null) {
+      throw new NullPointerException("Argument 'context' must not be null.");
+    }
+    URIDereferencer dereferencer = context.getURIDereferencer();
+    if (dereferencer == null) {
+      throw new URIReferenceException("No URIDereferencer available to resolve '" + uri + "'.");
+    }
+    Data data = dereferencer.dereference(new URIReference() {
+      public String getURI() {
+        return uri;
+      }
+
+      public String getType() {
+        return null;
+      }
+    }, context);
+    for (Iterator it = transformList.iterator(); it.hasNext();) {
+      data = ((Transform) it.next()).transform(data, context);
+    }
+    return data;
   }
 
   protected List getChildStructures() {
